The elevation chart on the model course overview tab can only be read by eye. Tapping the profile shows nothing, so a user has to guess the height and distance of a climb or pass from the axis labels. Tapping the chart should mark the nearest plotted point with a vertical line and a dot, and show its elevation and distance in the same wording as the axes. The readout must stay legible at the chart's edges. Tapping the same point again should hide it, and newly loaded chart data should start with nothing selected. Scrolling and swiping across the chart must keep working as now.

The elevation chart is there so a user can judge where a course gets steep or high, yet it gives no way to ask about one point. The data set in `drawChart` calls both `setDrawHorizontalHighlightIndicator(false)` and `setDrawVerticalHighlightIndicator(false)`, and `setupChart` assigns no marker after its calls that turn gestures off. A tap therefore has no visible result.

What makes this awkward is that the charting library already does half of the work. By default MPAndroidChart finds the entry nearest to a tap and records it as highlighted, even when dragging and scaling are disabled. The selection happens today, but nothing draws it. The line `highlightLineWidth = 1f` even sets a width for an indicator that never appears.

So the need is mostly one of presentation. I want the vertical indicator on, a dot on the profile at the selected entry, and a small bubble with two lines of text: the elevation first and the distance below it. The horizontal indicator stays off, because the bubble already states the elevation and a second line would only clutter a filled chart.

The library offers `MarkerView` for this, but it inflates a layout resource, which would mean a new XML file for two short strings. The `IMarker` interface is enough on its own: the chart calls `refreshContent` with the selected entry and then `draw` with its pixel position. I implement it as a private class, `ElevationMarker`, which paints directly on the canvas. Nothing outside this fragment needs to know about it.

Another option is to follow the finger while it slides along the profile. That requires drag to be enabled, and `setDragEnabled(false)` is a deliberate choice next to the comment saying that touches neither pan nor zoom the chart. This fragment is created by a tab pager adapter, so horizontal movement over the chart probably belongs to switching tabs, and vertical movement belongs to the scroll view. Tap selection leaves both gestures alone, so I keep the three gesture settings exactly as they are and only add the marker after them.

For the wording I do not want a second copy of the formatting rules. The left axis formatter turns a value into `"${value.toInt()}m"`, so the marker asks `chart.axisLeft.valueFormatter` for the elevation text and `chart.xAxis.valueFormatter` for the distance text. If someone later changes how the axis prints its numbers, the bubble follows. That coupling is easy to miss when reading the formatter, so its comment says that `ElevationMarker` reads it too.

Take a tapped entry whose `y` is 1234.7. Under the present lines the library selects it and the screen does not change. Under the new lines a vertical line in `grey_600` crosses the chart at that entry, a dot sits on the profile, and the bubble's first line reads "1234m", which is what the axis would print for that value. The second line is whatever the x axis prints for the entry's `x`.

The x formatter deserves one check. It probably looks the value up in a list of labels by index, so an entry whose `x` lies beyond that list would fail on tap. The axis already asks the same formatter for labels across the plotted range, so I expect every entry to have a label. It is still worth confirming with the last point of a course.

Placement is where a naive marker goes wrong. Centred above the point, the bubble would be cut off near the left and right edges, and a summit sits close to the top of the chart, which is exactly where people will tap. `getOffsetForDrawingAtPoint` therefore clamps the left edge between 0 and the chart width minus the bubble width, and moves the bubble below the point when there is no room above.

With numbers: suppose the chart is 1000 px wide, the bubble is 160 px wide and 90 px high, and the gap is 20 px. A tap at x = 30 would centre the bubble at a left edge of -50, so it moves to 0. A tap at x = 980 would give 900, so it moves to 840. For a point at y = 40 the bubble above would start at -70, which is negative, so it starts at 60 instead, just under the point. If the bubble were ever wider than the chart, the upper limit is held at 0, so the start of the text is the part that stays readable.

Sizes need to respect the screen. The dot, gap, padding and corner radius are scaled by the display density, and the text size is given in sp, so it follows the user's font setting. The bubble's width and height are measured from the actual strings in `refreshContent`, so a larger font simply produces a larger bubble instead of overflowing text. The bubble is painted after the indicator line and is filled, so the line does not run through the text.

A selection must not outlive the data it was made on. `drawChart` can run again on the same chart when the course data is delivered again, and `binding.chart.data = LineData(dataSet)` replaces the entries without dropping the library's stored highlight. A kept selection would then point at a position in a different profile. I call `highlightValues(null)` just before assigning the data, which also resets the last tapped point that the touch handling remembers. The cost is that a reload of the same course also closes an open bubble, which I find acceptable because one tap brings it back.

Hiding the readout needs no code here. When the tapped entry equals the last highlighted one, the library clears the highlight, and the marker and the line vanish with it. I also leave the tracker out: a tap on the chart opens no screen and posts nothing. The comment at the top of the file describes what taps do, so it gains a sentence that sets the chart apart from them.

A test should pin the placement down, since it is plain arithmetic: a point near each side, a point near the top and one in the middle, each checked for a bubble inside the chart's width and on the expected side of the point. Another should check that `refreshContent` yields the same two strings as the axis formatters for a given entry. On a device I would verify that a tap shows the readout, that a second tap on the same point hides it, that redrawing with other points leaves nothing selected, and that swipes starting on the chart still scroll the page.

@@ -5,12 +5,19 @@
  * host activity, and each of its state streams fills its own part of the screen, so sections
  * appear as their data arrives. Map drawing from two of those streams runs under a lock on the
  * activity, and the map child fragment is created once and then reused. Taps log an event through
- * the tracker before opening another screen, handing a place to a map app or posting a plan.
+ * the tracker before opening another screen, handing a place to a map app or posting a plan. A
+ * tap on the elevation chart does none of this; it marks the nearest point and shows its
+ * elevation and distance.
  */
 package jp.co.cymefen.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +25,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import dagger.hilt.android.AndroidEntryPoint
 import gc.LandmarkType
 import hc.FragmentNewModelCourseOverviewBinding
@@ -304,6 +316,9 @@
                 setDragEnabled(false)
                 setScaleEnabled(false)
                 setPinchZoom(false)
+                // A tap still selects the nearest point, and a second tap on it clears the
+                // selection; the marker shows the values of the selected point.
+                marker = ElevationMarker(this)
 
                 description = null
                 setBorderColor(ContextCompat.getColor(requireContext(), R.color.divider))
@@ -470,7 +485,10 @@
             setDrawFilled(true)
             fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.background_chart)
             setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
+            // The vertical line ties the tapped point to its place on the x axis; its elevation is
+            // given by the marker, so no horizontal line is needed.
+            setDrawVerticalHighlightIndicator(true)
+            highLightColor = ContextCompat.getColor(requireContext(), R.color.grey_600)
             highlightLineWidth = 1f
         }
 
@@ -492,6 +510,8 @@
             valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // Elevation is truncated and suffixed with "m": 1234.7 becomes "1234m".
+                    // ElevationMarker reads this formatter and the x-axis one, so a tapped point
+                    // shows the same texts as the axis labels.
                     return "${value.toInt()}m"
                 }
             }
@@ -499,9 +519,101 @@
             setDrawZeroLine(true)
         }
 
+        // A selection made on the previous data would point at an unrelated place in the new
+        // profile, so it is dropped first.
+        binding.chart.highlightValues(null)
         binding.chart.data = LineData(dataSet)
 
         // Redraws the chart with the new data set.
         binding.chart.invalidate()
     }
+
+    //--------------------------------------------------------------------
+    // Chart Marker
+    //--------------------------------------------------------------------
+
+    /**
+     * Readout for the tapped point of the elevation chart: a dot on the profile and a bubble with
+     * the elevation above the distance. Both texts come from the axis formatters, so they read the
+     * same as the axis labels.
+     */
+    private class ElevationMarker(private val chart: LineChart) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val dotRadius = 4f * density
+        private val cornerRadius = 4f * density
+        private val bubblePadding = 6f * density
+        /**
+         * Distance between the tapped point and the nearer edge of the bubble; larger than the dot
+         * radius so the two never touch.
+         */
+        private val bubbleGap = 8f * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.grey_600)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, chart.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Reused between draws so that drawing the bubble does not allocate a new rectangle.
+         */
+        private val bubbleRect = RectF()
+
+        private var texts: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            texts = listOf(
+                chart.axisLeft.valueFormatter.getFormattedValue(e.y),
+                chart.xAxis.valueFormatter.getFormattedValue(e.x)
+            )
+            // The bubble is sized from the texts, so it grows with the user's font setting.
+            val textWidth = texts.fold(0f) { widest, text -> max(widest, textPaint.measureText(text)) }
+            bubbleWidth = textWidth + bubblePadding * 2
+            bubbleHeight = textPaint.fontSpacing * texts.size + bubblePadding * 2
+        }
+
+        /**
+         * Preferred place of the bubble: centred above the point.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-bubbleWidth / 2, -bubbleHeight - bubbleGap)
+        }
+
+        /**
+         * Moves the preferred place so the bubble stays inside the chart's width, and puts it
+         * below the point when there is no room above, as with a summit near the top edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = max(0f, chart.width - bubbleWidth)
+            val left = min(max(posX + preferred.x, 0f), maxLeft)
+            val topAbove = posY + preferred.y
+            val top = if (topAbove >= 0f) topAbove else posY + bubbleGap
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+            canvas.drawCircle(posX, posY, dotRadius, fillPaint)
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+
+            // drawText takes the baseline; ascent is negative, so subtracting it moves the first
+            // line down from the padded top edge.
+            val firstBaseline = top + bubblePadding - textPaint.ascent()
+            texts.forEachIndexed { index, text ->
+                val baseline = firstBaseline + textPaint.fontSpacing * index
+                canvas.drawText(text, left + bubblePadding, baseline, textPaint)
+            }
+        }
+    }
 }
